The agents screens are tested mostly from one side of each branch, so half of the behaviour can regress unnoticed. Only professional row 6 is checked for a hidden listings count. Card and listing reuse is checked in one direction only. Reviews stop at the first one, so the average is never tested across several. Professional chat is tested only when logged out. Only gallery item 2 is tried. Early closing is covered only for activities that never started. Each of these needs its opposite case covered, without loosening anything the suite checks today.

Today the agents-tab test waits for at least nine rows and says that position 6 onward holds the professionals. It then checks only row 6 for a hidden `R.id.active` count, and row 0 for the "3 Active listings" text. Rows 1 to 5 could lose their counts, and rows 7 and 8 could start showing one, and the test would still pass. I want a loop over all nine rows, expecting `View.VISIBLE` below 6 and `View.GONE` from 6 on. The message should carry the row number so a failure points at the row. The row 6 check is not lost, because the loop repeats it.

The same test checks reuse in one direction only: a professional's card bound again to an agent, `rebound(rv, 6, 0)`, shows the count again. The opposite direction matters just as much. An agent's card reused for a professional must hide the count, or the list shows a stale number on a professional. I keep that in its own test so the earlier rebinding cannot affect the clicks that the original test makes afterwards.

A second test needs to open the tab too. So I move the click on `navigation_agent`, the lookup of the fragment's list and the wait for nine rows into a helper that returns the list. The old test keeps its `MainActivity` because `assertStarted` needs the activity. The comments about looking up the fragment after the click, and about `>= 9`, move into the helper unchanged. In the new test I also check that the rebound card shows "Ahmet Şahin". That follows from what the file already shows: row 6 opens profesionist id 20, and the professional profile for 20 shows that name. Still, it is an inference about the row's data and one of the first things to confirm when running it.

The listing test for agent 12 has the same one-way gap. Position 3 is land, and its view is bound again to the house at 0, which must show `textView15` and hide `textView83`. The opposite case is a house view rebound to the land at 3. It must hide `textView15` and show `textView83`, or land would show the rooms left over from a house. This is a separate test that uses `rebound(..., 0, 3)`.

The review test covers only a profile's first review. One rating of 4 gives "4.0", and that shows the display format and nothing about the averaging. If the screen replaced the average with the latest rating, or kept the old count, no current test would notice. I want a second test on a fresh owner. The demo user reviews with 4 and agent 10 reviews with 5, and then the profile must show "4.5" in `textView25`, a 4.5 rating bar with zero tolerance, and "2 Reviews" in `textView26`. Under the present average-only-from-one-review coverage, a screen that showed "5.0" and "1 Reviews" after the second review would go unnoticed. The new test would fail on exactly those values.

Agent 10 is a good second reviewer because the suite already logs it in, and the own-profile test shows that the form is hidden on one's own profile. Before sending, I assert that `send_review` is visible for agent 10 on the stranger's profile. I also wait for the reopened profile to show the demo user's review first, so the second review really joins an existing one and does not race the first list load.

Two tests now need a fresh owner and the whole form-filling sequence, so I pull both into helpers. One registers the owner through `backend` with the nanoTime username and returns the id. It keeps the comment about never clashing with an earlier run, and it still declares `throws Exception` because `JSONObject` parsing throws a checked exception. The other sets the rating, title and body, clicks `send_review` and asserts the "Your review has been sent" toast straight away, keeping the note that the toast is read before the list reloads.

The first review test then calls both helpers and behaves exactly as before. I add one check to it: "1 Reviews" after the single review, matching the format the agent 11 test already expects.

For the professional's chat, the only test starts logged out. It goes through Login, comes back, logs in, and gets LiveChat on resume. The plain case is missing: a user already logged in taps Chat and LiveChat starts directly. After that, a pause and resume must start nothing more, because no chat was waiting on Login.

The logged-out test also leaves a question open. Once the pending chat has opened, does another resume open it again? I append a pause, a resume and an `assertNull` on the next started activity. This tightens the test and loosens nothing. The four LiveChat assertions would now appear three times, so I put them in a helper that takes the id, name and phone. I use it only in the professional tests, and leave the agent profile's own inline checks alone.

The gallery test taps item 2 and checks that the pager opens at 2. An off-by-one in the click position would pass only if it happened to land on 2, and a pager that kept its previous index would not show on a first tap. I want a test that walks the gallery from index 4 down to 0. Each tap has to move the pager to that item's own index while `relativeLayoutFull` stays visible. At the end, the pager's adapter must hold the same five pictures that the wait in `profesionist()` guarantees for the gallery. I read the adapter count after the taps, in case the adapter is only set on the first tap.

The late-answer test builds each profile with `create().destroy()`, so only activities that never started or resumed are covered. A user who sees the shimmer and presses back closes a profile that went through `setup()` and then pause, stop and destroy. Any listener registered in start or resume is live on that path, and this test misses it. The new test does the same for both profiles with `setup().pause().stop().destroy()`. It waits for the same late replies to apply, and passes only if they run without a crash.

No new imports are needed: `MainActivity` is in this package, and `ViewPager`, `RatingBar`, `EditText`, `JSONObject` and `LiveChat` are already imported. `rebound`, `row`, `item`, `text`, `waitFrames` and `logIn` are used as the file already uses them. The class comment gets one more sentence saying that each branch is now checked from both sides, so it stays accurate.

@@ -4,6 +4,9 @@
  * Helpers from AppTest and SavedListsTest wait until a stated condition holds, read list rows and
  * log a user in. Frames are paused before each test, so each assertion follows a wait for the
  * state it checks. Tests that need a logged-in user log in before the profile opens.
+ * Each branch is checked from both sides: cards and listing rows reused in either direction, a
+ * profile's first review and a later one, chat logged in and logged out, and profiles closed
+ * before they start as well as after they show.
  */
 package com.quanotec;
 
@@ -65,6 +68,38 @@
         return list(a, id).getAdapter().getItemCount();
     }
 
+    /** Opens the agents tab on a main screen that is showing and waits for all of its rows. */
+    private static RecyclerView agentsTab(MainActivity a) {
+        a.findViewById(R.id.navigation_agent).performClick();
+        // The fragment is looked up after the click, so this is the agents tab's own list.
+        RecyclerView rv = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container2).getView()
+                .findViewById(R.id.real_estate_agents_recycle_view);
+        // The check is >= 9 rather than == 9, so extra backend rows would not stall the wait;
+        // position 6 onward holds the professionals.
+        waitFrames("6 agents and 3 professionals", () -> rv.getAdapter().getItemCount() >= 9);
+        return rv;
+    }
+
+    /**
+     * Registers a fresh owner and returns its id. nanoTime makes the username and e-mail new on
+     * every run, so this sign-up never clashes with one from an earlier run.
+     */
+    private static String freshOwner() throws Exception {
+        String name = "owner" + System.nanoTime();
+        return new JSONObject(backend("post_data.php", "nid=Regjistrohu&kategoria=Eigent%C3%BCmer&emri=Ozan&username=" + name
+                + "&email=" + name + "@example.com&fjalekalimi=x")).getJSONObject("user").getString("id");
+    }
+
+    /** Fills in the review form on the profile and sends it. */
+    private static void review(AgentProfile p, float rating, String title, String body) {
+        ((RatingBar) p.findViewById(R.id.vleresimiratingbar)).setRating(rating);
+        ((EditText) p.findViewById(R.id.vleresimititulli)).setText(title);
+        ((EditText) p.findViewById(R.id.vleresimipershkrimi)).setText(body);
+        p.findViewById(R.id.send_review).performClick();
+        // The toast is checked straight after the click, before the list reloads.
+        assertEquals("Your review has been sent", ShadowToast.getTextOfLatestToast());
+    }
+
     /** AgentProfile as PropertyDetails, LiveChat and the agents tab start it. */
     private static AgentProfile agent(String id) {
         // Starts the profile the way other screens do, with only the agent_id extra.
@@ -94,6 +129,15 @@
         assertEquals(value, i.getStringExtra(extra));
     }
 
+    /** Checks that the next activity started is LiveChat with the given contact's details. */
+    private static void assertChat(Activity a, String id, String name, String phone) {
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(LiveChat.class.getName(), chat.getComponent().getClassName());
+        assertEquals(id, chat.getStringExtra("agent_id"));
+        assertEquals(name, chat.getStringExtra("agent_name"));
+        assertEquals(phone, chat.getStringExtra("agent_phone"));
+    }
+
     @Before
     public void pauseFrames() {
         // the profile's shimmer runs until the profile has loaded
@@ -105,17 +149,14 @@
         // setup runs the activity through create, start and resume, so the main screen is showing
         // before the tab is clicked.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.navigation_agent).performClick();
-        // The fragment is looked up after the click, so this is the agents tab's own list.
-        RecyclerView rv = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container2).getView()
-                .findViewById(R.id.real_estate_agents_recycle_view);
-        // The check is >= 9 rather than == 9, so extra backend rows would not stall the wait;
-        // position 6 onward holds the professionals.
-        waitFrames("6 agents and 3 professionals", () -> rv.getAdapter().getItemCount() >= 9);
+        RecyclerView rv = agentsTab(a);
         assertEquals("Mehmet Yılmaz", ((TextView) row(rv, 0, R.id.review_article)).getText().toString());
         assertEquals("3 Active listings", ((TextView) row(rv, 0, R.id.active)).getText().toString());
-        // Row 6 is a professional, and its card hides the active-listings count.
-        assertEquals(View.GONE, row(rv, 6, R.id.active).getVisibility());
+        // Rows 0 to 5 are agents and show their active-listings count; rows 6 to 8 are
+        // professionals, whose cards hide it.
+        for (int r = 0; r < 9; r++) {
+            assertEquals("row " + r, r < 6 ? View.VISIBLE : View.GONE, row(rv, r, R.id.active).getVisibility());
+        }
         // a professional's card reused for an agent shows the agent's counts again
         assertEquals(View.VISIBLE, rebound(rv, 6, 0).findViewById(R.id.active).getVisibility());
 
@@ -125,6 +166,16 @@
         assertStarted(a, AgentProfile.class, "agent_id", "10");
         item(rv, 6).performClick();
         assertStarted(a, ProfesionistProfile.class, "profesionist_id", "20");
+    }
+
+    @Test
+    public void anAgentCardReusedForAProfessionalHidesTheCounts() {
+        RecyclerView rv = agentsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The reverse of the reuse checked above: the agent's card at position 0 is bound again
+        // to the professional at position 6, whose profile is Ahmet Şahin's.
+        View professional = rebound(rv, 0, 6);
+        assertEquals(View.GONE, professional.findViewById(R.id.active).getVisibility());
+        assertEquals("Ahmet Şahin", ((TextView) professional.findViewById(R.id.review_article)).getText().toString());
     }
 
     @Test
@@ -162,14 +213,20 @@
     }
 
     @Test
+    public void aListingRowReusedForLandHidesTheRooms() {
+        AgentProfile p = agent("12");
+        waitFrames("the active listings, land fourth", () -> count(p, R.id.galeria_recyclerView) == 5);
+        // The reverse: the house's view at position 0 is bound again to the land at position 3,
+        // so the rooms hide and textView83 shows in their place.
+        View land = rebound(list(p, R.id.galeria_recyclerView), 0, 3);
+        assertEquals(View.GONE, land.findViewById(R.id.textView15).getVisibility());
+        assertEquals(View.VISIBLE, land.findViewById(R.id.textView83).getVisibility());
+    }
+
+    @Test
     public void loggedInUserSendsAReviewThatThenShows() throws Exception {
-        // nanoTime makes the username and e-mail new on every run, so this sign-up never clashes
-        // with one from an earlier run.
-        String name = "owner" + System.nanoTime();
-        // Registers a fresh owner and keeps its id. The new profile has no reviews, so the review
-        // sent below alone sets the average.
-        String id = new JSONObject(backend("post_data.php", "nid=Regjistrohu&kategoria=Eigent%C3%BCmer&emri=Ozan&username=" + name
-                + "&email=" + name + "@example.com&fjalekalimi=x")).getJSONObject("user").getString("id");
+        // A fresh owner's profile has no reviews, so the review sent below alone sets the average.
+        String id = freshOwner();
         // The demo user 1 is not the profile's owner, so the review form shows instead of the
         // login prompt.
         logIn("1", "demo@example.com", "demo123", "Benutzer");
@@ -179,20 +236,39 @@
 
         // The reviews heading stays hidden while the profile has no reviews.
         waitFrames("no reviews heading", () -> p.findViewById(R.id.vleresime).getVisibility() == View.GONE);
-        ((RatingBar) p.findViewById(R.id.vleresimiratingbar)).setRating(4);
-        ((EditText) p.findViewById(R.id.vleresimititulli)).setText("Quick answers");
-        ((EditText) p.findViewById(R.id.vleresimipershkrimi)).setText("Sold our flat in a month.");
-        p.findViewById(R.id.send_review).performClick();
-        // The toast is checked straight after the click, before the list reloads.
-        assertEquals("Your review has been sent", ShadowToast.getTextOfLatestToast());
+        review(p, 4, "Quick answers", "Sold our flat in a month.");
         // A single review rated 4 gives an average of 4.0, shown with one decimal place.
         waitFrames("the review and the new rating", () -> count(p, R.id.vleresime_recycle_view) == 1
                 && text(p, R.id.textView25).equals("4.0"));
+        assertEquals("1 Reviews", text(p, R.id.textView26));
         assertEquals(View.VISIBLE, p.findViewById(R.id.vleresime).getVisibility());
         RecyclerView reviews = list(p, R.id.vleresime_recycle_view);
         assertEquals("Sold our flat in a month.", ((TextView) row(reviews, 0, R.id.review_article)).getText().toString());
         // The review is shown under the logged-in demo user's name.
         assertEquals("Deniz Demo", ((TextView) row(reviews, 0, R.id.user_name_of_review)).getText().toString());
+    }
+
+    @Test
+    public void aSecondReviewJoinsTheFirstInTheAverageAndTheCount() throws Exception {
+        String id = freshOwner();
+        logIn("1", "demo@example.com", "demo123", "Benutzer");
+        AgentProfile first = agent(id);
+        review(first, 4, "Quick answers", "Sold our flat in a month.");
+        waitFrames("the first review", () -> count(first, R.id.vleresime_recycle_view) == 1);
+
+        // Agent 10 does not own this profile either, so the form shows for them too.
+        logIn("10", "mehmet@bosphorus-homes.example", "agent123", "Makler");
+        AgentProfile second = agent(id);
+        // The profile opened afresh already holds the demo user's review.
+        waitFrames("the earlier review", () -> count(second, R.id.vleresime_recycle_view) == 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.send_review).getVisibility());
+        review(second, 5, "Fair dealing", "Found us a buyer quickly.");
+        // Ratings 4 and 5 average to 4.5, and the count includes both reviews.
+        waitFrames("both reviews and the new rating", () -> count(second, R.id.vleresime_recycle_view) == 2
+                && text(second, R.id.textView25).equals("4.5"));
+        assertEquals("2 Reviews", text(second, R.id.textView26));
+        assertEquals(4.5f, ((RatingBar) second.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.vleresime).getVisibility());
     }
 
     @Test
@@ -248,6 +324,22 @@
         item(list(p, R.id.galeria_recyclerView), 2).performClick();
         assertEquals(View.VISIBLE, p.findViewById(R.id.relativeLayoutFull).getVisibility());
         assertEquals(2, ((ViewPager) p.findViewById(R.id.pagerFull)).getCurrentItem());
+    }
+
+    @Test
+    public void everyGalleryItemOpensTheFullScreenPagerAtItsOwnIndex() {
+        ProfesionistProfile p = profesionist().get();
+        ViewPager pager = p.findViewById(R.id.pagerFull);
+        RecyclerView gallery = list(p, R.id.galeria_recyclerView);
+        // From the last item back to the first, so each tap has to move the pager rather than
+        // find it already at the index.
+        for (int g = 4; g >= 0; g--) {
+            item(gallery, g).performClick();
+            assertEquals(View.VISIBLE, p.findViewById(R.id.relativeLayoutFull).getVisibility());
+            assertEquals("gallery item " + g, g, pager.getCurrentItem());
+        }
+        // The pager holds the same five pictures as the gallery.
+        assertEquals(5, pager.getAdapter().getCount());
     }
 
     @Test
@@ -270,11 +362,23 @@
         logIn("1", "demo@example.com", "demo123", "Benutzer");
         // After logging in, resuming opens the chat that was asked for before Login.
         c.pause().resume();
-        Intent chat = shadowOf(p).getNextStartedActivity();
-        assertEquals(LiveChat.class.getName(), chat.getComponent().getClassName());
-        assertEquals("20", chat.getStringExtra("agent_id"));
-        assertEquals("Ahmet Şahin", chat.getStringExtra("agent_name"));
-        assertEquals("905331110020", chat.getStringExtra("agent_phone"));
+        assertChat(p, "20", "Ahmet Şahin", "905331110020");
+        // The chat opens once: resuming again does not start it a second time.
+        c.pause().resume();
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void profesionistChatOpensStraightAwayWhenLoggedIn() {
+        // Logged in before the profile opens, so Chat needs no detour through Login.
+        logIn("1", "demo@example.com", "demo123", "Benutzer");
+        ActivityController<ProfesionistProfile> c = profesionist();
+        ProfesionistProfile p = c.get();
+        tap(p, "Chat");
+        assertChat(p, "20", "Ahmet Şahin", "905331110020");
+        // No chat waits for a return from Login, so resuming starts nothing more.
+        c.pause().resume();
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -287,4 +391,17 @@
         AgentProfile agent = Robolectric.buildActivity(AgentProfile.class, i).create().destroy().get();
         waitFrames("the late answers", () -> text(profesionist, R.id.textView22).equals("Ahmet Şahin") && text(agent, R.id.textView22).equals("Mehmet Yılmaz"));
     }
+
+    @Test
+    public void profilesClosedAfterShowingButBeforeTheyLoadDoNotCrashOnTheLateAnswer() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfesionistProfile.class).putExtra("profesionist_id", "20");
+        // Unlike the test above, each activity is fully shown first (created, started and resumed)
+        // and is then paused, stopped and destroyed without waiting for its reply. The wait below
+        // passes only if the late replies are applied without a crash.
+        ProfesionistProfile profesionist = Robolectric.buildActivity(ProfesionistProfile.class, i).setup().pause().stop().destroy().get();
+        i = new Intent(RuntimeEnvironment.getApplication(), AgentProfile.class).putExtra("agent_id", "10");
+        AgentProfile agent = Robolectric.buildActivity(AgentProfile.class, i).setup().pause().stop().destroy().get();
+        waitFrames("the late answers after showing", () -> text(profesionist, R.id.textView22).equals("Ahmet Şahin")
+                && text(agent, R.id.textView22).equals("Mehmet Yılmaz"));
+    }
 }
